In the family section of a guardian's profile, the relationship, phone and occupation rows show a dash only when the field is null. If a field holds an empty string, or nothing but spaces, the row shows its label with an empty space beside it. That looks like a rendering fault rather than missing information. Any of these three fields with nothing readable in it should show the same dash a null field shows today. Fields with real text must keep appearing exactly as they are stored, and the labels and row order should stay the same.

The family section is the branch for variant 0. It reads the relationship, phone and occupation from guardianDetails and hands each one to InfoRow with its label. Before each call there is a ternary that swaps a null for "—". The comment above the first call gives the intent: each row always has text. That is the promise I want the section to keep, because a label with nothing beside it leaves the reader unsure whether data is missing or the screen has failed to draw.

The ternaries do not keep that promise. They compare only with null, and a String can be non-null and still have nothing to show. If getPhone returns "", the test phone == null is false, so InfoRow receives "" as its value. The same happens with "   ". The occupation row writes its condition the other way round, occupation != null ? occupation : "—", but the outcome is identical: an empty string passes straight through. So all three rows have the same gap, and the comment's claim holds only for null.

Whether such values occur depends on where the profile data comes from, and that still has to be checked. An optional form field saved without input is probably the commonest source, since many forms send an empty string rather than leaving the field out. Nothing in this branch rules it out, and the section already takes responsibility for absent values, so this is the natural place to finish the job. Normalising in GuardianDetails would be the alternative, but that could affect other readers of the model that may want the stored value, and the dash is purely a display choice.

I could widen each ternary in place, but that would put a longer condition in three spots, one of them already inverted relative to the others. A small private static method, valueOrDash, states the rule once, and each row passes its getter's result through it. The dash itself becomes a constant, MISSING_VALUE, because the method has two exits that return it: one for null and one for text in which no readable character is found.

The next question is what counts as nothing to show. Testing trim().isEmpty() would be short, but trim only strips characters up to U+0020, so a lone no-break space, U+00A0, would survive and still draw as a blank. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers ordinary spaces, tabs, newlines and no-break spaces. A char loop is enough, because a surrogate half is neither whitespace nor a space character, so the method returns the value as soon as it meets one.

Take a guardian whose relationship is "Mother", whose phone is "" and whose occupation is null. Under the present lines the rows receive "Mother", "" and "—", so the phone row has no visible value. With the new lines they receive "Mother", "—" and "—". If the occupation is two spaces instead, today InfoRow is given those two spaces; afterwards the loop passes over both, finds nothing readable and returns the dash.

I am deliberately not tidying values that do contain text. A phone stored as " 555 0100" reaches InfoRow with its leading space today, and it still will, because valueOrDash returns the original reference once it finds the first readable character. Trimming might look harmless, but it would alter what is displayed for fields that are not missing, which is a separate decision. Zero-width characters such as U+200B are also outside the rule: neither Character check matches them, so a field made only of those would still look blank. I accept that limit, since they are an unlikely thing to have in a profile field.

Little else has to move. The labels, the order of the rows, the composer argument and the final 6 stay as they are in all three calls. The program builds this class with a guardian details object and a byte, 0 for the family section and 1 for the children section, and the constructor keeps that signature, so those calls need no adjustment. The comment over the rows has to describe the wider rule, and the header comment should mention the dash, since it summarises what each variant draws.

A test should drive variant 0 and look at the value each row shows. For each of the three fields I would pin null, "", a run of spaces, a tab and a no-break space, all giving "—", and ordinary text coming through unchanged. One case with a leading space before real text is worth having, so that nobody later introduces trimming by accident. Covering every field separately matters, because the rows are independent calls and a mistake in one would not show up in the others.

@@ -1,9 +1,9 @@
 /*
  * Composable body, run through Function2 with a Composer and an integer of change flags, that
  * renders part of a guardian's profile. The variant byte picks the section: 0 draws relationship,
- * phone and occupation rows, and any other value draws one card per linked child or a placeholder
- * text when there are none. Both branches call composer.B() instead of drawing when composer.o
- * returns false, and both return Unit.
+ * phone and occupation rows, with a dash for a field that has nothing readable in it, and any other
+ * value draws one card per linked child or a placeholder text when there are none. Both branches
+ * call composer.B() instead of drawing when composer.o returns false, and both return Unit.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuardianDetailsSections implements Function2 {
+    // Shown in place of a profile field that has nothing readable in it.
+    private static final String MISSING_VALUE = "—";
+
     public final byte variant;
     public final GuardianDetails guardianDetails;
 
@@ -30,14 +33,15 @@
                 // along with the lowest bit.
                 boolean check = (changed & 3) != 2;
                 if (composer.o(changed & 1, check)) {
-                    String relationship = guardianDetails.getRelationship();
-                    // A null value shows as a dash, so each row always has text. The same final
-                    // argument, 6, is passed to all three InfoRow calls.
-                    ProfileComposablesKt.InfoRow("Relationship", relationship == null ? "—" : relationship, composer, 6);
-                    String phone = guardianDetails.getPhone();
-                    ProfileComposablesKt.InfoRow("Phone", phone == null ? "—" : phone, composer, 6);
-                    String occupation = guardianDetails.getOccupation();
-                    ProfileComposablesKt.InfoRow("Occupation", occupation != null ? occupation : "—", composer, 6);
+                    // A value that is null, empty or made only of spacing shows as a dash, so each
+                    // row always has text. The same final argument, 6, is passed to all three
+                    // InfoRow calls.
+                    String relationship = valueOrDash(guardianDetails.getRelationship());
+                    ProfileComposablesKt.InfoRow("Relationship", relationship, composer, 6);
+                    String phone = valueOrDash(guardianDetails.getPhone());
+                    ProfileComposablesKt.InfoRow("Phone", phone, composer, 6);
+                    String occupation = valueOrDash(guardianDetails.getOccupation());
+                    ProfileComposablesKt.InfoRow("Occupation", occupation, composer, 6);
                 } else {
                     composer.B();
                 }
@@ -75,6 +79,23 @@
         }
     }
 
+    // Returns the value untouched when it holds at least one readable character, and the dash when
+    // it is null, empty or made only of spacing. Surrounding spaces are not trimmed.
+    private static String valueOrDash(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return MISSING_VALUE;
+    }
+
     public GuardianDetailsSections(GuardianDetails gd, byte b) {
         this.variant = b;
         this.guardianDetails = gd;
